Starting a live stream and starting a playback repeat the same steps almost word for word: show the loading dialog, close the floating live-show window, and fill in the player intent. The callback that receives a show's details also buries the choice of where to go next inside several levels of nesting. A change to how a player is opened must therefore be made twice and can easily drift apart. Please have each shared step written once and make the status decision readable on its own. Callers should notice no difference in screens, extras, messages or repeated-tap behaviour.

Both play-URL methods end in the same job, and I see that job spelled out twice. Each creates a LoadingDialog for the activity and shows it. Each then asks the live-show manager whether its window is showing, closes it if so, builds an Intent for a player activity, and puts EXTRA_MEDIA_URL, EXTRA_PLAY_TYPE and EXTRA_LIVE_ID on it. What really differs is the target class, the result key the URL comes from, the play type, and the heartbeat extra that only the live player receives.

The cost is the usual one for copied code, but it is concrete here. The extra names are plain string literals, so if one is misspelled or renamed in only one of the two places, the compiler says nothing and one player probably opens without its URL or live id. The same goes for the window check: a fix on the live side would leave the playback side behind.

The details callback has a different awkwardness with the same root. After it hands the LiveBean to the listener, it tests start and then runs the whole switch on getLiveStatus inline, inside an anonymous class inside a method. The mapping from status to destination is the most interesting rule there, and it is the hardest part to find. It needs only the live id and the bean, so it can stand as a method of its own.

The most ambitious option is a single method that runs either request, taking the model call and the busy flag as inputs. I decide against it. The two flows clear their flags at different moments: the live path clears getLiveShow only after startActivity, and its comment says this is so that taps during the launch are ignored, while the playback path clears getVodShow before doing anything else. A common template would either erase that difference or need a parameter to describe it, and both are worse than a few lines that remain visibly distinct.

So I prefer small private helpers for the steps that are truly identical, leaving the flags, the callbacks and the order of events in the two public methods. showLoadingDialog creates, shows and returns the dialog. closeLiveShowWindow holds the window check. newPlayerIntent takes the target class, the media URL and the live id, and returns an Intent carrying the two extras that both players share. openByLiveStatus holds the switch.

The play type stays with the callers on purpose. It is the one value that tells a live stream from a playback, so it reads well next to the request it belongs to. There is a practical reason too: the constants come from PLMediaPlayerManager, and passing them through a parameter would make me commit to their declared type, which I would still have to check. Calling putExtra with the constant directly, as the code does today, avoids that question and keeps the same overload.

Closing the window and building the intent could be one helper, but I keep them apart because of what sits between them on the live path. There the window is closed first, and only then is heartBeatIntervals read from the analysis. If reading a field throws, the window is already closed today. Folding the two together would either move that read ahead of the closing or force the helper to know about the heartbeat, so two separate calls preserve the sequence exactly.

For the same reason the reads from the analysis stay inside onResult, which is declared to throw Exception. The helpers receive plain values, so they need no throws clause of their own. The URL is now read just before the Intent object is created instead of just after, which has no visible effect: if that read fails, no activity is started in either case, and the window has been closed beforehand in both.

As an example, take a live show with id "42" whose answer holds an rtmpPlayUrl of "live-a" and a heartBeatIntervals of 30. Under the present lines the live player gets an intent with EXTRA_MEDIA_URL "live-a", the TYPE_LIVE_SHOW play type, EXTRA_LIVE_ID "42" and EXTRA_REAL_TIME_HEART_BEAT_INTERVALS 30. Under the new lines, newPlayerIntent sets the first and third of these, and the callback adds the play type and the heartbeat. The result is the same four extras with the same values; only the order of insertion changes, and extras are looked up by name.

For the status rule, take a bean whose status is "4" with start true. Today the inline switch calls getVODPlayURL with the live id; afterwards the callback calls openByLiveStatus, whose "4" case makes the same call. A status of "6" still shows the same long toast, and "7" or an unknown value still falls through to UIHelper.startLiveTrailer with the bean. With start false, neither form navigates anywhere, because the test on start remains in the callback.

A bean with no status at all deserves a thought. Switching on a null string throws today inside onResult, and it will throw from the helper called by onResult, so it reaches the same place. I leave that alone, since deciding what a missing status should mean is a change in behaviour and not part of tidying. I also keep the labels that share the default branch, because their comments record what each status stands for.

The callers are unaffected. The list view holder and LiveShowView call getRTMPPlayURL with a live id, AdLiveShowPresenter and LiveShowView call getVODPlayURL the same way, and none of those signatures move. Everything I introduce is private. One detail to watch is name lookup: an unqualified call inside the anonymous callbacks would resolve to a StandardCallback method of the same name if there were one. The helper names are specific enough that a clash is unlikely, and compiling will probably confirm it.

The comments have to follow the code. The explanation of why the window is closed belongs on closeLiveShowWindow, where it covers both players, and the remark about sharing the mapping with AdLiveShowPresenter moves to openByLiveStatus. The notes on flag timing remain true and stay where they are, as does the one saying that each request owns its own dialog, because showLoadingDialog returns a fresh instance every time.

If tests are written around this, they should pin down what must not move: the complete set of extras for each player, the window being closed only when it is showing, and the destination for every status from "0" to "7" plus an unknown one. I would also check the order of flag and launch on both paths, since that is the difference a later reader might be tempted to smooth away. A check that two successive requests get two different dialogs would round it off.

@@ -73,8 +73,7 @@
     public void getRTMPPlayURL(final String liveId) {
         // A second call while the flag is set returns at once, with no request and no dialog.
         if (!getLiveShow) {
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = showLoadingDialog();
             getLiveShow = true;
             // Both onError and onResult dismiss the dialog they close over, so each request owns
             // its own dialog.
@@ -87,21 +86,16 @@
 
                 @Override
                 public void onResult(BaseAnalysis analysis) throws Exception {
-                    // Closes the live-show manager's window, if it is open, before the full-screen
-                    // player is launched.
-                    if (App.getContext().getLiveShowManager().isWindowShowing()) {
-                        App.getContext().getLiveShowManager().closeWindow();
-                    }
+                    closeLiveShowWindow();
                     // The server-given heartbeat interval is passed through unchanged to
                     // LiveShowRealTimeActivity.
                     int heartBeatIntervals = analysis.getIntFromResult("heartBeatIntervals");
                     Debug.d("heartBeatIntervals", "heartBeatIntervals:" + heartBeatIntervals);
-                    Intent it = new Intent(activity, LiveShowRealTimeActivity.class);
-                    it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("rtmpPlayUrl"));
+                    Intent it = newPlayerIntent(LiveShowRealTimeActivity.class,
+                            analysis.getStringFromResult("rtmpPlayUrl"), liveId);
                     // TYPE_LIVE_SHOW marks a live stream; getVODPlayURL passes TYPE_VIDEO_PLAY for
                     // playback.
                     it.putExtra("EXTRA_PLAY_TYPE", PLMediaPlayerManager.TYPE_LIVE_SHOW);
-                    it.putExtra("EXTRA_LIVE_ID", liveId);
                     it.putExtra("EXTRA_REAL_TIME_HEART_BEAT_INTERVALS", heartBeatIntervals);
                     activity.startActivity(it);
                     // The flag is cleared only after the intent is sent, so taps during the launch
@@ -118,8 +112,7 @@
             getVodShow = true;
             // Here the flag is set before the dialog is shown; in both orders the guard is in
             // place before the request is sent.
-            final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = showLoadingDialog();
             liveShowPlayModelWork.getVODPlayURL(liveId, new StandardCallback(activity, true) {
                 @Override
                 public void onError(int type) {
@@ -131,13 +124,10 @@
                 public void onResult(BaseAnalysis analysis) throws Exception {
                     // Unlike the RTMP path, this flag is cleared before the activity is started.
                     getVodShow = false;
-                    if (App.getContext().getLiveShowManager().isWindowShowing()) {
-                        App.getContext().getLiveShowManager().closeWindow();
-                    }
-                    Intent it = new Intent(activity, VODPlayActivity.class);
-                    it.putExtra("EXTRA_MEDIA_URL", analysis.getStringFromResult("vodPlayUrl"));
+                    closeLiveShowWindow();
+                    Intent it = newPlayerIntent(VODPlayActivity.class,
+                            analysis.getStringFromResult("vodPlayUrl"), liveId);
                     it.putExtra("EXTRA_PLAY_TYPE", PLMediaPlayerManager.TYPE_VIDEO_PLAY);
-                    it.putExtra("EXTRA_LIVE_ID", liveId);
                     activity.startActivity(it);
                     loadingDialog.dismiss();
                 }
@@ -166,28 +156,8 @@
                 if (iLiveShowPlayPresenter != null) {
                     iLiveShowPlayPresenter.updateLiveInfo(liveBean);
                 }
-                // Uses the same status mapping as AdLiveShowPresenter.updateLiveInfo; for example,
-                // status "4" leads to getVODPlayURL and then to VODPlayActivity.
                 if (start) {
-                    switch (liveBean.getLiveStatus()) {
-                        case "3": //直播开始了
-                            getRTMPPlayURL(liveId);
-                            break;
-                        case "4": //回看视频
-                            getVODPlayURL(liveId);
-                            break;
-                        case "5"://删除
-                        case "6"://隐藏
-                            ToastUtil.showToastLong(activity, "该视频暂时无法播放");
-                            break;
-                        case "0": //未开播
-                        case "1": //已预约未到开始时间
-                        case "2": //已开始预约
-                        case "7": //已结束
-                        default:
-                            UIHelper.startLiveTrailer(activity, liveBean);
-                            break;
-                    }
+                    openByLiveStatus(liveId, liveBean);
                 }
             }
         });
@@ -233,6 +203,62 @@
     }
 
     /**
+     * Opens the player, the toast or the trailer page that fits the live status. Uses the same
+     * status mapping as AdLiveShowPresenter.updateLiveInfo; for example, status "4" leads to
+     * getVODPlayURL and then to VODPlayActivity.
+     */
+    private void openByLiveStatus(String liveId, LiveBean liveBean) {
+        switch (liveBean.getLiveStatus()) {
+            case "3": //直播开始了
+                getRTMPPlayURL(liveId);
+                break;
+            case "4": //回看视频
+                getVODPlayURL(liveId);
+                break;
+            case "5"://删除
+            case "6"://隐藏
+                ToastUtil.showToastLong(activity, "该视频暂时无法播放");
+                break;
+            case "0": //未开播
+            case "1": //已预约未到开始时间
+            case "2": //已开始预约
+            case "7": //已结束
+            default:
+                UIHelper.startLiveTrailer(activity, liveBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows a new dialog on every call; the caller dismisses the one it gets back.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the live-show manager's window, if it is open, before a full-screen player is
+     * launched.
+     */
+    private void closeLiveShowWindow() {
+        if (App.getContext().getLiveShowManager().isWindowShowing()) {
+            App.getContext().getLiveShowManager().closeWindow();
+        }
+    }
+
+    /**
+     * Builds an intent with the extras both players share; the caller adds EXTRA_PLAY_TYPE.
+     */
+    private Intent newPlayerIntent(Class<?> playerClass, String mediaUrl, String liveId) {
+        Intent it = new Intent(activity, playerClass);
+        it.putExtra("EXTRA_MEDIA_URL", mediaUrl);
+        it.putExtra("EXTRA_LIVE_ID", liveId);
+        return it;
+    }
+
+    /**
      * Receives the results of getLiveInfo and getLiveItemList; an implementer may leave methods
      * empty, as AdLiveShowPresenter does.
      */
